The Parcel code for the sign details model spells out its null flags, counts and key order by hand at every field, once in each `writeToParcel` and again in the matching Parcel constructor. The two maps repeat the same block with only the value type different. A slip in any copy makes every later field misread, and the field order is hard to see among the branches. The layout of flagged values, lists and maps should be stated once for the whole file, so that each type reads as a plain ordered list of fields. The bytes written, the values read back and the public API must stay exactly as they are.

The Parcel code here follows one simple convention. A nullable value that is not a String gets an Int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. A list or map adds a count after its own flag, and then each item gets a flag of its own. Strings carry no flag, because `writeString` records null itself.

The trouble is that this convention is never stated as code. It is copied out at each field instead. `SignDetailsResp.writeToParcel` contains the flag branch seven times: for `act`, for `tiers` and each tier, and for `reward_map`, `scene_map` and each of their values. `Act` repeats it three times for `star_time`, `end_time` and `status`, and `Props` and `Scene` each have it once, for `material` and `scale`. Every copy has a mirror image in a constructor.

This matters because a Parcel has no field names. If one branch writes a count before its flag, or omits a flag, nothing fails at that point. The reader takes the next Int for something else, and every later field is wrong. The blocks for `reward_map` and `scene_map` differ only in the map they walk, which is the kind of code where someone fixes one copy and forgets the other.

The remedy I want is a small set of private Parcel extensions in pairs: one writer and one reader each for a flagged value, a flagged Parcelable, a flagged list and a flagged map. With each writer sitting directly above its reader, the layout can be checked by reading two short functions. The constructors and `writeToParcel` methods then shrink to the thing that really is specific to each type, namely its field order.

The obvious alternative is the platform's own typed helpers, and I decide against them. `writeTypedList` records a null list as a count of -1 and has no separate flag, so it would change the stream. `writeTypedObject` does use the same 0/1 layout for one value, but it needs API level 23, and I would have to check the minimum SDK first. It would also leave the maps and the nullable Long and Int values without a helper. Annotating these classes for parcelize would be shorter still, but it hands the byte layout to the plugin and puts the public `CREATOR` companions in question.

Keeping those companions is not optional. `WelfareListModel` calls `SignDetailsResp.Act.CREATOR.createFromParcel` and also calls `writeToParcel` on a `SignDetailsResp` and an `Act` directly, and `PopListResp` writes its `sign` the same way. These types are therefore embedded in the streams of other models, so both the names and the bytes have to hold.

I keep the new functions private to this file for a related reason. `RewardModel` reads a `Props` straight after the map key, without a flag for the value, so its map layout is not the one used here. A shared public helper would invite someone to use it there on one side only. Whether any sibling model can adopt the same functions is a separate question that has to be checked per stream.

The basic pair is generic over a non-null `T` and takes a lambda, because `Act` and `Scene` need `writeLong` and `writeInt` rather than a nested `writeToParcel`. Making the pair inline means a nullable Long does not cost an extra function object. The Parcelable, list and map functions are built on top of that pair, so the 0/1 decision itself exists in one writer and one reader.

Take an `Act` with `unique_id` "a", `star_time` 100, `end_time` null and `status` 2. Today the three branches write "a", then 1 and 100, then a lone 0, then 1 and 2. With the flagged writer, `star_time` gives 1 and then `writeLong(100)`, `end_time` gives 0 without running its lambda, and `status` gives 1 and then `writeInt(2)`. The stream is the same, and the reader consumes it in the same order, so `end_time` comes back null and `status` comes back 2.

For a collection, take `tiers` as a list of one tier and one null. The present code writes 1 for the list, 2 for the count, 1 followed by the tier's fields, and then 0. The list writer emits its flag, `items.size`, and one flagged Parcelable per element, which is again 1, 2, 1, the tier's fields, 0. An empty list still gives 1 and 0, which stays distinct from the lone 0 of a null list.

A few behaviours of the readers need care. The count still sizes the `ArrayList` and the `LinkedHashMap` up front, so a negative count from a stream that is out of step still throws. The map reader still uses a `LinkedHashMap`, so iteration order survives a round trip. The key is read into a local before the flag of its value, which preserves the order that `put` gave through argument evaluation, and the `!!` on the key stays.

One small difference is in how the creator for `Tier` is obtained. Today `parcelableCreator<Tier>()` is called for each tier that is present. Passing the creator as an argument means it is looked up once per `SignDetailsResp`, even when `tiers` is null. The lookup reads nothing from the Parcel, so the stream position is unaffected and the result is the same.

Some comments have to move along with the code. The notes on the negative count, the map's iteration order and the unflagged keys belong to the list and map functions now. The warning above `writeToParcel` currently tells the maintainer to mirror the flag layout in the constructor, and that should become a warning about field order, since the layout is no longer decided there. The file header should also say where the layout is kept.

A test should pin the bytes and not only the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write an `Act` and a `Scene` with a null and a present number, rewind the Parcel, and check the sequence with plain `readInt`, `readLong` and `readString` calls. For `SignDetailsResp` I would cover null, empty and mixed collections, and put a marker Int after the object to prove that reading stops at the right position. A map with two keys in non-alphabetical order would pin the iteration order.

@@ -4,8 +4,9 @@
  * its fields in writeToParcel and reads them back in the same order in its Parcel constructor,
  * which its CREATOR companion calls. The writer and the constructor must be changed together, or
  * every later field is misread. Nested values are written by calling their own writeToParcel
- * inline, so each child's bytes sit in place inside the parent's stream. Material also builds an
- * image address for a Props from a Reward's coupon discount.
+ * inline, so each child's bytes sit in place inside the parent's stream. The flag, count and key
+ * layout is kept in the private Parcel helpers above SignDetailsResp, each writer next to its
+ * reader. Material also builds an image address for a Props from a Reward's coupon discount.
  */
 package com.fenrivel.android.model_library.model.login
 
@@ -14,7 +15,90 @@
 import kotlinx.parcelize.parcelableCreator
 import java.net.URLEncoder
 
-// Nullable values are written with a leading 0/1 presence flag.
+/**
+ * Writes a 0/1 presence flag and then, for a present value only, whatever write puts in the
+ * stream. A null value costs just the 0, with no placeholder after it.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged. read runs only when the flag is not 0, and must consume exactly
+ * what the matching write produced.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the flag and then the value's own fields in place, without a class name.
+ */
+private fun Parcel.writeFlaggedParcelable(value: Parcelable?, flags: Int) {
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readFlaggedParcelable(creator: Parcelable.Creator<T>): T? {
+    return readFlagged { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a flag for the list, its count, and then one flagged value per item.
+ */
+private fun Parcel.writeFlaggedList(list: List<Parcelable?>?, flags: Int) {
+    writeFlagged(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeFlaggedParcelable(it, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T?>? {
+    return readFlagged {
+        val size = readInt()
+        // The count sizes the list up front, so a negative count from an out-of-step stream makes
+        // the ArrayList constructor throw.
+        val list = ArrayList<T?>(size)
+        repeat(size) { list.add(readFlaggedParcelable(creator)) }
+        list
+    }
+}
+
+/**
+ * Writes a flag for the map, its count, and then a key and a flagged value per entry. The keys
+ * carry no flag.
+ */
+private fun Parcel.writeFlaggedMap(map: Map<String, Parcelable?>?, flags: Int) {
+    writeFlagged(map) { entries ->
+        writeInt(entries.size)
+        entries.forEach {
+            writeString(it.key)
+            writeFlaggedParcelable(it.value, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readFlaggedMap(creator: Parcelable.Creator<T>): Map<String, T?>? {
+    return readFlagged {
+        val size = readInt()
+        // LinkedHashMap keeps entries in the order they were written, so a round trip preserves
+        // the source map's iteration order.
+        val map = LinkedHashMap<String, T?>(size)
+        repeat(size) {
+            // writeFlaggedMap writes each key directly, so the !! fails only if the stream is out
+            // of step.
+            val key = readString()!!
+            map[key] = readFlaggedParcelable(creator)
+        }
+        map
+    }
+}
+
+// Nullable values other than strings are written with a leading 0/1 presence flag.
 data class SignDetailsResp(
     val act: Act?,
     val tiers: List<Tier?>?,
@@ -29,106 +113,27 @@
      * fields, 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Act.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // The count sizes the list up front, so a negative count from an out-of-step stream
-            // makes the ArrayList constructor throw.
-            ArrayList<Tier?>(size).apply {
-                repeat(size) {
-                    // Tier's creator comes from parcelize's parcelableCreator rather than a
-                    // CREATOR companion, but the bytes read here must still match what Tier's
-                    // writeToParcel writes further down.
-                    add(if (parcel.readInt() == 0) null else parcelableCreator<Tier>().createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readFlaggedParcelable(Act.CREATOR),
+        // Tier's creator comes from parcelize's parcelableCreator rather than a CREATOR companion,
+        // but the bytes it reads must still match what Tier's writeToParcel writes.
+        parcel.readFlaggedList(parcelableCreator<Tier>()),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were written, so a round trip
-            // preserves the source map's iteration order.
-            LinkedHashMap<String, Props?>(size).apply {
-                repeat(size) {
-                    // Keys carry no flag because writeToParcel writes each String key directly, so
-                    // the !! fails only if the stream is out of step.
-                    put(parcel.readString()!!, if (parcel.readInt() == 0) null else Props.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            LinkedHashMap<String, Scene?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString()!!, if (parcel.readInt() == 0) null else Scene.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-    ) {
-    }
+        parcel.readFlaggedMap(Props.CREATOR),
+        parcel.readFlaggedMap(Scene.CREATOR)
+    )
 
     /**
-     * Any change to the field order or the flag layout here must be mirrored in the Parcel
-     * constructor above.
+     * Any change to the field order here must be mirrored in the Parcel constructor above. Each
+     * flagged write needs the reading helper of the same kind at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (act == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            act.writeToParcel(parcel, flags)
-        }
-        if (tiers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tiers.size)
-            tiers.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeFlaggedParcelable(act, flags)
+        parcel.writeFlaggedList(tiers, flags)
         // bg_img has no presence flag because writeString records null itself, and the constructor
         // reads it back with readString at this same position.
         parcel.writeString(bg_img)
-        if (reward_map == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the entries so the reader knows how many key, flag and value
-            // groups follow.
-            parcel.writeInt(reward_map.size)
-            reward_map.forEach {
-                parcel.writeString(it.key)
-                val value = it.value
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    value.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (scene_map == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scene_map.size)
-            scene_map.forEach {
-                parcel.writeString(it.key)
-                val value = it.value
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    value.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeFlaggedMap(reward_map, flags)
+        parcel.writeFlaggedMap(scene_map, flags)
     }
 
     /**
@@ -169,7 +174,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Material.CREATOR.createFromParcel(parcel)
+            parcel.readFlaggedParcelable(Material.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -177,12 +182,7 @@
             parcel.writeString(cate_id)
             parcel.writeString(goods_name)
             parcel.writeString(time_unit)
-            if (material == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                material.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlaggedParcelable(material, flags)
         }
 
         override fun describeContents(): Int {
@@ -256,9 +256,9 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readFlagged { parcel.readLong() },
+            parcel.readFlagged { parcel.readLong() },
+            parcel.readFlagged { parcel.readInt() }
         )
 
         /**
@@ -267,24 +267,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(unique_id)
-            if (star_time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(star_time)
-            }
-            if (end_time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(end_time)
-            }
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeFlagged(star_time) { parcel.writeLong(it) }
+            parcel.writeFlagged(end_time) { parcel.writeLong(it) }
+            parcel.writeFlagged(status) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -314,7 +299,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlagged { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -326,12 +311,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(scene_id)
-            if (scale == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(scale)
-            }
+            parcel.writeFlagged(scale) { parcel.writeInt(it) }
             parcel.writeString(jump)
             parcel.writeString(jump_type)
             parcel.writeString(icon)
